When the driver records a refusal (拒收 or 订单全退 / 恢复) on the 派送中 screen and the request to the server fails because of the network, the screen reloads straight away and throws the driver's changes away. All that is left is a short toast, so the driver has to notice it and enter every refused quantity again, standing in the store. Unsent refusal changes should survive a network failure. The driver should be asked whether to send them again or drop them, and one prompt should cover every sale order that is still waiting to be sent.

Today putOverLine builds one line per unit of a sale order with the kept quantity (getSelectNun), sends the lines with PUT_OVER_LINE, and calls loadOrder in both callbacks. On success that is right, because the server's answer, accepted or rejected, is what the screen should show. On a network error the same reload runs. loadOrder clears mData and refills it from the server, and splitUnits sets every selectNun back to product_qty minus refuse_qty. The comment in onError already admits this drops the unsent local edits. The only feedback is a toast.

Here is a concrete case. A unit has product_qty 10 and refuse_qty 0, and the driver keeps 7 through RejectProductDialog. The request goes out with product_qty "7" and the refused flag "1". If the connection fails, the toast appears, loadOrder runs, and splitUnits sets selectNun back to 10 - 0 = 10, so the screen shows 10 again. Nothing was recorded on the server, and the refusal is gone from the phone. With the new behaviour the list is not reloaded on a network error, so it still shows 7. A prompt carries the Volley error text. If the driver picks 重试, putOverLine runs again on the same sale object and sends "7" with "1" again. If the driver picks 放弃, loadOrder runs and the screen goes back to 10, which is the behaviour of today, only now chosen on purpose.

The cause is simply that onError treats "the server never heard us" the same as "the server answered". I change the error branch, and the success branch gains only one call. The success branch keeps its reload, and it also keeps showDialog for a non-zero code, because a rejection is a real answer and the local edits should give way to it.

I considered an automatic resend with back-off, but a driver in a shop with bad reception is better served by a visible choice. An automatic loop could also fire long after the driver has moved on. I also considered leaving the toast and only skipping the reload. That would leave the screen showing edits the server has never seen, with no hint and no way to push them other than making another refusal. A prompt that says the change is not yet submitted, and offers both ways out, makes the state explicit.

Several sale orders can fail while one prompt is open, so I keep a list of unsent sale orders next to a single AlertDialog. Stacking one dialog per failure would be noisy, and dismissing an earlier prompt to show a new one would quietly lose that order's choice. The list holds Sale_listEntity objects, because the edited quantities live in those objects. I match entries by getOrderId rather than with contains, because a GoodsReceiptEvent or a payment can reload the screen between the failure and the retry. After such a reload, the same sale order can be represented by a new object that the driver edits and sends again. Matching by id means a later failure for the same order replaces the older entry, and a later answer from the server for that order clears it. Otherwise a stale object could resend older quantities over newer ones.

On 重试 I copy the list, clear it, and call putOverLine for each entry. Any entry that fails again simply comes back through the error callback and reopens the prompt. On 放弃 I clear the list and call loadOrder once. When a request for an order gets any answer from the server, that order is removed from the list. If nothing is left, the open prompt is dismissed, because there is nothing more to retry. If the prompt is already showing when another failure arrives, I only update its message with the newer error text. The message does not count orders, so it never goes stale when entries leave the list.

The prompt is not cancelable. Backing out of it would leave the edits in limbo with no prompt. I skip showing it when isFinishing is true, since the activity is going away anyway. onDestroy dismisses a showing prompt so the window does not leak, next to the existing EventBus unregister.

The anonymous callbacks in putOverLine now read sale, so I make the parameter final to match how the static helpers in this file declare the values their callbacks use. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Dialog the file already uses.

Some comments have to change. The header comment says putOverLine "reloads whatever the server answers". That stays true for answers, but it needs a clause about network failures. The onError comment about dropping the edits becomes false, so I rewrite it. The success-branch comment still holds, and I add one line above the call that clears the order from the unsent list.

One visible difference is that a failed refusal no longer raises a toast. The same error text appears in the prompt instead. Nothing changes in the request itself: same parameters, same JSON lines, same flag rule. collect, putPay and splitUnits, which the finish list screen calls, are untouched.

There is one edge I accept. While a prompt is open, a GoodsReceiptEvent can still reload the list, so the screen may show server values while the prompt says edits are pending. 重试 then sends the held object's quantities and reloads afterwards, which is what the driver asked for. 放弃 reloads, which is harmless.

A test should pin down the following. A network error leaves selectNun at the edited value and shows exactly one prompt. A second failure for another order keeps one prompt, and 重试 sends both orders. A second failure for the same order keeps only the newer object. A server answer for the only pending order dismisses the prompt. 放弃 restores product_qty minus refuse_qty. For the example unit that means 10.

@@ -3,14 +3,17 @@
  * product with splitUnits and refills mData for the expandable adapter. Refusals made through
  * RejectProductDialog or the adapter's allReturn callback change unit quantities in place, and
  * putOverLine then sends the kept quantities of that whole sale order with PUT_OVER_LINE and
- * reloads whatever the server answers. The static collect and putPay pair, also used by
+ * reloads whatever the server answers; when the request cannot reach the server the edits stay on
+ * screen and one prompt offers to send them again or drop them. The static collect and putPay pair, also used by
  * SalesOrderFinishListActivity, fetches the payment types, shows PaymentDialog, posts PUT_PAY and
  * runs a caller-supplied Runnable on success. An EventBus registration held from onCreate to
  * onDestroy reloads the screen on each GoodsReceiptEvent.
  */
 package com.example.xylogstics.dan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -67,6 +70,12 @@
      */
     private final List<DriverOrderBean.Sale_listEntity> mData = new ArrayList<>();
     private SalesSendDetailAdapter adapter;
+    /**
+     * Sale orders whose refusal edits could not reach the server, at most one per order id, and
+     * the single prompt that offers to send them again.
+     */
+    private final List<DriverOrderBean.Sale_listEntity> unsent = new ArrayList<>();
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +279,7 @@
     }
 
     /** Sends what the store keeps of every unit of the sale order; the rest is refused. */
-    private void putOverLine(DriverOrderBean.Sale_listEntity sale) {
+    private void putOverLine(final DriverOrderBean.Sale_listEntity sale) {
         // One line per unit across all products of the sale order, each carrying the kept
         // quantity, not the refused one.
         List<RequestGoodsReceiptBean.ReceiptGoodBean> lines = new ArrayList<>();
@@ -305,6 +314,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The server has answered for this sale order, so it no longer waits for
+                        // a retry.
+                        answered(sale.getOrderId());
                         // The screen reloads whether the server accepted the change or not, so it
                         // always shows the server's state rather than the local edits.
                         loadOrder();
@@ -312,12 +324,70 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        showToast(VolleyErrorHelper.getMessage(error, mContext));
-                        // On a network error the list also reloads, which drops the unsent local
-                        // edits.
+                        // On a network error the list keeps the unsent local edits and the driver
+                        // chooses between sending them again and dropping them.
+                        offerRetry(sale, VolleyErrorHelper.getMessage(error, mContext));
+                    }
+                });
+    }
+
+    /**
+     * Keeps the sale order for a later retry and shows one prompt for all unsent orders: 重试 sends
+     * the kept quantities of each again, 放弃 reloads the server state and drops the edits.
+     */
+    private void offerRetry(DriverOrderBean.Sale_listEntity sale, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // A newer failure for the same order replaces the older entry, since the newer object
+        // holds the latest kept quantities.
+        forgetUnsent(sale.getOrderId());
+        unsent.add(sale);
+        String message = reason + "\n拒收修改尚未提交到服务器，重试将重新提交，放弃将恢复为服务器数据。";
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("拒收未提交")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Orders that fail again come back through onError and reopen the prompt.
+                        List<DriverOrderBean.Sale_listEntity> pending = new ArrayList<>(unsent);
+                        unsent.clear();
+                        for (DriverOrderBean.Sale_listEntity s : pending) {
+                            putOverLine(s);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unsent.clear();
                         loadOrder();
                     }
-                });
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /** The server answered for this order; the prompt closes once no order is left to retry. */
+    private void answered(String saleOrderId) {
+        forgetUnsent(saleOrderId);
+        if (unsent.isEmpty() && retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private void forgetUnsent(String saleOrderId) {
+        for (int i = unsent.size() - 1; i >= 0; i--) {
+            if (saleOrderId.equals(unsent.get(i).getOrderId())) {
+                unsent.remove(i);
+            }
+        }
     }
 
     /**
@@ -408,6 +478,10 @@
     protected void onDestroy() {
         // Matches the register call in onCreate, so events stop once the screen is destroyed.
         EventBus.getDefault().unregister(this);
+        // A prompt still open would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
